The cache size on the settings screen does not match what clearing removes. Only one folder is measured, although clearing also empties both cache directories and a second stored path. The label should cover everything clearing deletes, counting nothing twice, and one unreadable place should not hide the rest.

The label should also stay current: measured again after clearing and on returning to the screen, never growing through repeated measuring, and never replaced by a result from before a clear. An empty cache should always read "0.0B", and huge totals must not turn negative. Otherwise users cannot trust the figure.

The label is supposed to tell the user what the clear row will free, but the two halves of the screen work on different sets of files. The comment on clearCache says it clears both cache directories and then deletes the paths in Variable.userSqh and Variable.sqhToken. computeCacheSize looks only at the folder at Variable.userSqh. Three of the four places that get emptied never enter the number.

Suppose the folder at Variable.userSqh holds 3,000 bytes, the internal cache directory holds 50,000, the external one is empty and Variable.sqhToken points at a 200-byte file. Today cacheSize becomes 3,000. The user is offered a small saving while roughly seventeen times as much is about to go. With all four places measured and none of them overlapping, cacheSize becomes 53,200.

The second weakness is that the measured size is added to cacheSize rather than assigned. That is harmless only while sizing happens once per screen. A second run over the same 3,000-byte folder gives 6,000. Since I want to measure again after clearing and on return to the screen, the total has to start from zero in a local variable each time and then replace the field.

The third weakness is the order of events around clearing. The sizing thread starts in onCreate, and the handler accepts any message whose what is 1. If the user confirms a clear while that thread is still walking the folder, the label is set to "0.0B" and then the late message arrives and puts the old 3,000 bytes back. Nothing corrects it afterwards, because the confirm handler never measures again.

I deal with that by numbering the requests. loadCacheSize increments sizeRequest on the main thread and the worker carries its own number in arg1. The handler only shows a result whose number is still the latest. In the race above the first worker reports 1 while sizeRequest is already 2, so its message is ignored and the label waits for the second result.

Numbering the messages is not quite enough, because the size itself travels through the cacheSize field and two workers may overlap. I could pass the size in the message instead, but computeCacheSize is public and its contract is that it leaves its answer in cacheSize, so I would rather keep that. Holding a lock for the whole sizing solves it: whichever run takes the lock later also measures later, so the last value written is always the newest measurement. If the second worker happens to get the lock first, the first one still measures after the clear, and its value is just as good.

The lock is a separate object rather than the activity. The platform's own Activity code synchronizes on the instance in places such as finishing, and a long folder walk holding that monitor could stall the main thread when the user leaves. A private object cannot be contended by anyone else.

Adding four sizes together raises the question of overlap. I do not know where the two Variable paths point, and it is quite possible that one lies inside a cache directory. Simple addition would then count those bytes twice. So I compare canonical locations: a candidate inside a known one is skipped, and a known one inside a wider candidate is dropped in its favour. Walking up the parents compares whole path elements, so a folder named cache2 is not mistaken for something inside cache.

Places that are absent need care too. The external cache directory can be null when storage is unavailable, and either stored path may be null or may not exist yet. Those contribute nothing. The existence check comes before the path is made canonical, which matters for an empty path, since its canonical form would be the working directory. A location that is a plain file is measured by its length, because getFolderSize is probably meant for directories only.

Today one try block surrounds the whole calculation, so an exception leaves cacheSize as it was. With several places that would be too coarse: one unreadable directory would throw away the sizes of the others. I catch around each place instead and print the stack trace as the present code does. A failed place counts as zero and the rest still add up.

The field is an int and the present line casts to it. For a folder of 3,000,000,000 bytes that cast gives -1,294,967,296. Widening the field would be the thorough answer, but it is public, and code that reads it into an int would stop compiling. I sum in a long and cap the result at Integer.MAX_VALUE, 2,147,483,647. Beyond that the label understates the size, which is still far better than a negative number.

For the display I keep "0.0B" as the immediate text after a confirmed clear, and use the same text whenever a sizing finds zero. An existing test asserts exactly that string on cacheSizeText, and I cannot assume that formatFileSize produces it for 0. The immediate zero is now provisional: a fresh sizing starts right after it, so if some files could not be deleted the label moves on to what is really left. Deletion itself stays in the confirm callback, and the toast keeps its text.

For refreshing on return I choose onRestart rather than onResume. The web pages opened from this screen can be expected to write to the cache, so the figure is out of date when the user comes back from them. onResume would also run during the first start, right behind the request from onCreate, and would measure everything twice for no benefit. The screen is opened by a plain intent from MineFragment, and that needs nothing different.

Tests should pin down a few things. With known files in all four places, the total should be their exact sum, and a second computeCacheSize should leave it unchanged. A stored path inside the internal cache directory should add nothing extra. A message with an old request number should leave the label alone, and an empty cache should read "0.0B" both on opening and after clearing. Coming back through onRestart after a file has grown should show the larger size.

@@ -1,9 +1,10 @@
 /*
  * Shows the size of a cache folder, clears caches after a confirmation dialog, and opens two web
- * pages in LinkWebActivity and an AboutActivity screen. onCreate starts loadCacheSize, whose
- * worker thread adds the folder size into cacheSize and then messages sizeHandler, which formats
+ * pages in LinkWebActivity and an AboutActivity screen. onCreate and onRestart start loadCacheSize,
+ * whose worker thread stores the total size in cacheSize and then messages sizeHandler, which shows
  * the number on the main thread. Clearing deletes the internal and external cache directories and
- * the paths held in two Variable fields, then sets the label to zero without measuring again.
+ * the paths held in two Variable fields, sets the label to zero and then measures again. Sizing
+ * covers the same places that clearing deletes.
  */
 package com.garmetro.ccbd.module.mine;
 
@@ -29,8 +30,17 @@
 import app.util.ToastHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Label text for an empty cache, used right after clearing and when sizing finds nothing.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.0B";
 
     public LinearLayout clearCacheLayout;
     public TextView cacheSizeText;
@@ -39,19 +49,28 @@
     public LinearLayout aboutLayout;
     public ImageView backButton;
     /**
-     * Bytes accumulated by computeCacheSize; it stays 0 if sizing throws.
+     * Bytes found by the latest computeCacheSize, at most Integer.MAX_VALUE.
      */
     public int cacheSize = 0;
+    /**
+     * Held for a whole sizing, so the last one to measure is also the last to write cacheSize.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Number of the latest sizing request, used on the main thread only.
+     */
+    private int sizeRequest = 0;
 
     /**
      * Created during construction on the main thread, so the no-argument Handler delivers there.
-     * what == 1 means cacheSize is ready, and it is shown with 2 decimal places.
+     * what == 1 means cacheSize is ready, and arg1 is the number of the request it answers. Answers
+     * to anything but the latest request are ignored.
      */
     public Handler sizeHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-                SettingActivity.this.cacheSizeText.setText(FileUtils.formatFileSize(SettingActivity.this.cacheSize, 2));
+            if (message.what == 1 && message.arg1 == SettingActivity.this.sizeRequest) {
+                SettingActivity.this.showCacheSize();
             }
             super.handleMessage(message);
         }
@@ -82,11 +101,12 @@
 
                     @Override
                     public void onConfirm(AlertView alertView) {
-                        // After clearing, the label is set to a fixed zero string rather than
-                        // measured again.
+                        // The label shows zero at once; the new sizing then corrects it if some
+                        // files could not be deleted.
                         alertView.dismiss();
                         SettingActivity.this.clearCache();
-                        SettingActivity.this.cacheSizeText.setText("0.0B");
+                        SettingActivity.this.cacheSizeText.setText(EMPTY_CACHE_TEXT);
+                        SettingActivity.this.loadCacheSize();
                         ToastHelper.createDefault(SettingActivity.this.context).showText("已清除缓存");
                     }
                 });
@@ -121,8 +141,17 @@
     }
 
     /**
+     * The pages opened from this screen may have changed the cache in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCacheSize();
+    }
+
+    /**
      * Clears both cache directories, then deletes the paths in Variable.userSqh and
-     * Variable.sqhToken.
+     * Variable.sqhToken. findCacheLocations has to name the same places.
      */
     public final void clearCache() {
         CacheUtils.clearInternalCache(getApplicationContext());
@@ -132,28 +161,111 @@
     }
 
     /**
-     * Only the folder at Variable.userSqh is measured, and its size is added to cacheSize rather
-     * than assigned. An exception leaves cacheSize as it was.
+     * Measures every place that clearCache empties and replaces cacheSize with the total. A place
+     * that cannot be measured counts as 0.
      */
     public final void computeCacheSize() {
+        synchronized (this.sizeLock) {
+            long total = 0;
+            for (File location : findCacheLocations()) {
+                total += measureLocation(location);
+            }
+            this.cacheSize = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The existing places that clearCache empties, none of them inside another.
+     */
+    private List<File> findCacheLocations() {
+        List<File> locations = new ArrayList<File>();
+        addCacheLocation(locations, getApplicationContext().getCacheDir());
+        addCacheLocation(locations, getApplicationContext().getExternalCacheDir());
+        String[] paths = {Variable.userSqh, Variable.sqhToken};
+        for (String path : paths) {
+            if (path != null) {
+                addCacheLocation(locations, new File(path));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Adds candidate unless a known location already contains it, and drops known locations that
+     * lie inside it, so that no file is counted twice.
+     */
+    private void addCacheLocation(List<File> locations, File candidate) {
+        if (candidate == null || !candidate.exists()) {
+            return;
+        }
         try {
-            this.cacheSize = (int) (this.cacheSize + CacheUtils.getFolderSize(new File(Variable.userSqh)));
+            File location = candidate.getCanonicalFile();
+            Iterator<File> iterator = locations.iterator();
+            while (iterator.hasNext()) {
+                File known = iterator.next();
+                if (isInside(location, known)) {
+                    return;
+                }
+                if (isInside(known, location)) {
+                    iterator.remove();
+                }
+            }
+            locations.add(location);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also true when both are the same location.
+     */
+    private boolean isInside(File file, File folder) {
+        for (File parent = file; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long measureLocation(File location) {
+        long size = 0;
+        try {
+            if (location.isFile()) {
+                size = location.length();
+            } else {
+                size += CacheUtils.getFolderSize(location);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
+    }
+
+    /**
+     * Sizes other than 0 are shown with 2 decimal places.
+     */
+    private void showCacheSize() {
+        if (this.cacheSize == 0) {
+            this.cacheSizeText.setText(EMPTY_CACHE_TEXT);
+        } else {
+            this.cacheSizeText.setText(FileUtils.formatFileSize(this.cacheSize, 2));
+        }
     }
 
     /**
      * Sizing runs off the main thread, and the message hands the display update back to the main
-     * thread.
+     * thread. Call it on the main thread; each call makes the answers to earlier ones obsolete.
      */
     public void loadCacheSize() {
+        final int request = ++this.sizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SettingActivity.this.computeCacheSize();
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = request;
                 SettingActivity.this.sizeHandler.sendMessage(message);
             }
         }).start();
